The start and navigation tests leave several paths unpinned. The no-network case only checks the path where the user turns the network on in settings. Nothing covers coming back from settings still offline, where the splash could stall or slip through to login. Back is tried on one screen only, although the menu has seven screens besides Home. The test that drops late contact-form replies asserts only that no toast appears, so it would also pass if the form never raised one. The tests should cover these paths so that regressions in them fail.

The file drives the app from splash through login to Home. It walks the eight menu screens, exercises the no-network dialog on the splash and the back key, and checks that contact-form replies arriving after Home is destroyed raise no toast. Each test covers one happy path, and a few of them are thinner than their names suggest.

The drop test is the clearest weakness. Its loop fills the contact form, clicks submit and destroys Home. It then resets toasts, idles with a condition that never holds until the 2000 timeout, and asserts that lastToast() is null. That assertion passes if the app drops the reply correctly. It also passes if the submit never produced a toast at all, for instance if the form stopped sending or the reply handler stopped showing anything. The test's own comment says neither outcome may show a toast once Home is gone. That only means something if both outcomes do show a toast while Home is open. I want a counterpart test that proves this. It runs the same loop over serverUp true and false and keeps Home alive. It resets toasts before the click and waits with Backend.idleUntil(() -> lastToast() != null, 2000), so it returns as soon as a toast exists instead of always burning the timeout. Then it asserts that lastToast() is not null, with a message naming whether the server was up or down. With the server up, today's code gives no direct evidence of a toast. With the counterpart in place, a silent form fails there instead of quietly making the drop test pass.

I considered folding the control into the existing drop test as a first half of each iteration. That would tangle two lifecycles in one loop and make the failure message ambiguous, so a separate test is cleaner. The server is stopped in the second iteration, as the drop test already does. I assume the shared base restores it between tests the same way it must for the existing test. That still has to be true, but nothing new depends on it beyond what the drop test already relies on. For the form values I use neutral text rather than repeating a person's name.

The no-network flow is the second gap. Today the test nulls the active network, builds the splash and idles two seconds. It checks that the latest dialog has the title "No network connection" and that nothing was started. It clicks the negative button and sees ACTION_WIRELESS_SETTINGS started, restores the network, cycles the splash through pause, stop, restart, start and resume, and expects login. The user who opens settings, changes nothing and comes back is never exercised. In that case the splash should ask again. Going on to login without a network would be wrong, and so would sitting silently with a dismissed dialog.

To pin that down without copying the dialog assertions twice, I pull the "idle past the hand-off, find the dialog, check its title, check nothing was started" steps into a helper that returns the dialog. I also add an assertion that the dialog is showing. That is what gives the second case teeth. After the negative click dismisses the first dialog, ShadowAlertDialog.getLatestDialog() would still return that first dialog if the splash never shows a new one. An isShowing check on it would then fail, whereas a bare not-null check would pass. For the existing test, the helper changes nothing about what is asserted except the added isShowing, which is a sharpening: a freshly shown dialog is showing.

The new offline-return test sets the network to null and runs the first dialog through the helper. It declines, checks the settings intent, and cycles the splash with the network still null. It expects the helper to find a showing dialog and no started activity. It then declines again and expects the settings screen to be started a second time. Both settings intents are consumed through getNextStartedActivity, so the helper's assertNull after the second lifecycle is not confused by the first intent. The earlier one was already taken off the queue when it was checked.

This test must not leak a null network into later tests. The file's header already notes that tests change the connectivity service's shared state. Here the network is never restored on the happy path, because the test ends while offline. So the restore goes in a finally block, which also covers an assertion failing halfway. The first no-network test restores the network before its retry, as it does today, and I leave that alone.

Back is the third gap. The current test opens item 2, presses back, and expects Home to finish and a fresh HomeActivity to start. Pressing back on that fresh one should finish it without starting anything. Only News is tried, and the fresh Home is never checked to actually show the Home screen. I add a test that loops over items 1 to 7 through openMenuItem. For each one it presses back and asserts that the activity is finishing and that a HomeActivity follows. It then checks that the new one carries the title "Home" and shows btnSearchFlights, the same check the first test uses for a fresh Home. Failure messages carry the screen's title, so a break on, say, "Trips history" names itself. I keep the existing back test as it is. It is still the only place that checks back on Home leaving without a new start. Item 0 is left out of the new loop because back on Home means something different there.

The new back test needs the titles in menu order, and the menu test already holds exactly that list and the fragment ids as locals. Rather than copy them, I move both arrays to static fields. The menu test keeps its local names bound to those fields, so its loop body stays untouched. The arrays hold R.id values; an array initializer does not need compile-time constants, so this works whether or not the ids are final.

While in the menu test, there is one more small sharpening. Its loop runs from the last item down to item 0, so it ends having just picked Home. Right now nothing after the loop checks that the Home screen's own content came back. The per-step visibility check proves only that the fragment is visible. After the loop I assert that btnSearchFlights is shown, which ties the end state to what the app showed at launch.

As an example, take the offline return. Today no test runs this path, so a splash that skipped the check on resume and started login would pass every test. Under the new test, the helper's isShowing check fails, because the latest dialog is the dismissed first one. A splash that checked but never showed a dialog again fails on isShowing, because the latest dialog is the dismissed first one.

As another example, take the contact form with its reply handler emptied out. The drop test gives null from lastToast() for both server states and passes. The counterpart idles the full 2000 with a condition that never becomes true and fails on assertNotNull with the message "toast with server up".

The header comment describes which tests change shared state and how the network is put back. I extend it to mention the offline return and its finally block, back on every screen, and the toast counterpart, so it stays true. No names outside this file change, and no imports are needed. Every assertion used here is already imported, and the helpers come from the shared base or from this file.

@@ -3,8 +3,10 @@
  * no-network dialog on splash, the back key, and replies that arrive after Home is destroyed.
  * startToHome idles two seconds so the splash's timed hand-off runs, then follows each started
  * activity with next. Some tests change shared state, namely the connectivity service's active
- * network or the backend server. The no-network test puts the network back before resuming the
- * splash.
+ * network or the backend server. The first no-network test puts the network back before resuming
+ * the splash; the second, which returns from settings still offline, restores it in a finally
+ * block. Back is tried on every screen but Home, and the late-reply test has a counterpart showing
+ * that the same submit does raise a toast while Home is open.
  */
 package com.alsatix.kasmagline;
 
@@ -42,6 +44,13 @@
 
 public class StartTest extends AppTest {
 
+	// The eight menu screens in menu order, with the title each is expected to show.
+	private static final int[] SCREENS = {R.id.fragmentHome, R.id.fragmentNearMe, R.id.fragmentNews,
+			R.id.fragmentPromotion, R.id.fragmentTodayTrip, R.id.fragmentMyTrip, R.id.fragmentContactUs,
+			R.id.fragmentAbout};
+	private static final String[] TITLES = {"Home", "Near me", "News", "Promotions", "All trips",
+			"Trips history", "Contact us", "About us"};
+
 	private HomeActivity startToHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -49,6 +58,19 @@
 		return next(login, HomeActivity.class);
 	}
 
+	// Idles past the splash's timed hand-off and returns the no-network dialog it is expected to
+	// show instead of moving on to login.
+	private AlertDialog noNetworkDialog(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("No network connection", shadowOf(dialog).getTitle().toString());
+		// Without a network, the splash must not move on to login.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return dialog;
+	}
+
 	@Test
 	public void splashLeadsThroughLoginToHomeSearch() {
 		HomeActivity home = startToHome();
@@ -62,9 +84,8 @@
 		home.findViewById(R.id.img_home).performClick();
 		ListView menu = home.findViewById(R.id.lv_main_menu);
 		assertEquals(8, menu.getAdapter().getCount());
-		int[] screens = {R.id.fragmentHome, R.id.fragmentNearMe, R.id.fragmentNews, R.id.fragmentPromotion,
-				R.id.fragmentTodayTrip, R.id.fragmentMyTrip, R.id.fragmentContactUs, R.id.fragmentAbout};
-		String[] titles = {"Home", "Near me", "News", "Promotions", "All trips", "Trips history", "Contact us", "About us"};
+		int[] screens = SCREENS;
+		String[] titles = TITLES;
 		// Items are clicked from last to first, so the first click already leaves the Home screen
 		// the app opens on and every step changes the visible fragment.
 		for (int item = screens.length - 1; item >= 0; item--) {
@@ -80,6 +101,8 @@
 			// The menu adapter is expected to record the picked position.
 			assertEquals(item, ((com.alsatix.kasmagline.view.adapter.MainMenuAdapter) menu.getAdapter()).getPosition());
 		}
+		// The loop ends on item 0, so Home is showing again with its search button.
+		assertTrue(home.findViewById(R.id.btnSearchFlights).isShown());
 	}
 
 	@Test
@@ -90,12 +113,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = screen.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertEquals("No network connection", shadowOf(dialog).getTitle().toString());
-		// Without a network, the splash must not move on to login.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		AlertDialog dialog = noNetworkDialog(splash);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +125,29 @@
 		screen.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		next(splash, LoginActivity.class);
+	}
+
+	@Test
+	public void returningFromSettingsStillWithoutNetworkAsksAgain() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity splash = screen.get();
+			noNetworkDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+			// The user comes back from settings without having turned a network on. The splash is
+			// expected to show the dialog again rather than stall or go on to login.
+			screen.pause().stop().restart().start().resume();
+			noNetworkDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		} finally {
+			// This test ends offline, so the network is put back here for the tests that follow.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
@@ -121,6 +162,43 @@
 		again.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnEachScreenOpensHomeOnTheHomeScreen() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Every screen but Home (item 0) is expected to answer back by starting a fresh Home that
+		// opens on the Home screen.
+		for (int item = 1; item < SCREENS.length; item++) {
+			HomeActivity home = openMenuItem(item);
+			home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(TITLES[item], home.isFinishing());
+			HomeActivity again = next(home, HomeActivity.class);
+			assertEquals(TITLES[item], "Home", text(again, R.id.lbl_title));
+			assertTrue(TITLES[item], again.findViewById(R.id.btnSearchFlights).isShown());
+		}
+	}
+
+	@Test
+	public void repliesWhileHomeIsOpenAreShown() throws Exception {
+		deviceAtJibowu();
+		// The counterpart of the test below: with Home still open, both a reply and a failure are
+		// expected to raise a toast, so the absence of one after destroy means it was dropped.
+		for (boolean serverUp : new boolean[]{true, false}) {
+			if (!serverUp) {
+				BackendServer.stop();
+			}
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			View form = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContactUs).getView();
+			((EditText) form.findViewById(R.id.txtFullName)).setText("Test Passenger");
+			((EditText) form.findViewById(R.id.txtEmailAdress)).setText("passenger@example.com");
+			((EditText) form.findViewById(R.id.txtSubject)).setText("Lost bag");
+			((EditText) form.findViewById(R.id.txtMessage)).setText("Left a bag on KM101.");
+			ShadowToast.reset();
+			form.findViewById(R.id.btnSubmit).performClick();
+			Backend.idleUntil(() -> lastToast() != null, 2000);
+			assertNotNull("toast with server " + (serverUp ? "up" : "down"), lastToast());
+		}
 	}
 
 	@Test
